The checks that decide which app type or hardware we run on can only be exercised on the hardware itself, because each one reads the running device's brand and model and the configured app type directly. Their matching rules differ in small ways (exact, substring, case-insensitive, AI weighing only), so a slip is easy to make and hard to notice, and it changes the default scale type or the scan path. Make every one of these rules checkable for any combination of app type, brand, model and AI weighing state, off the device. Existing checks keep their names and answers.

The static checks I am looking at each mix two things: where the facts come from and what is decided from them. isOverseas and isAiDevice compare AppSettings.appType with literals, the mini check combines the app type with Build.BRAND and Build.MODEL, and isS2Device, isYicDevice and isH328802Device read the model straight from the platform. The question "would this model be recognised" therefore has no answer except on a device that reports that model.

That would matter little if the rules were alike, but they are not. The S2 rule accepts "S2L_CC" and "S2" exactly and "S2_CC" anywhere in the model. The YIC rule ignores case over the whole string. The H328802 rule is exact and case-sensitive. The mini rule looks for lowercase "mini" as a substring and needs an exact brand and an AI app type, unless the app type is enough alone. Someone adding one more model can easily copy the wrong style, and nothing in the code would tell them.

The consequences are real ones. The program's settings use isYicDevice and isH328802Device to choose the default scale type, and the online payment scanner asks isOutQrcodeScanEnabled, which rests on the mini check, before it picks a scan path. A wrong answer does not crash; it probably shows up as a scale that does not respond or a scanner that never starts, which is slow to trace back to a string comparison.

So I want the rules separated from the reading of the platform. I put them in a small nested class, DeviceProfile, that is given an app type, a brand and a model and answers the same questions. The public static methods stay and become one-line questions to a profile built from the real values. A test can then build a profile for any hardware it likes.

I consider giving every check a second version that takes its inputs as parameters. That works for one or two methods, but the mini rule needs three strings and itself uses the AI rule, so the parameter lists have to be threaded from one to the other, and a row of String arguments is easy to pass in the wrong order. Holding the three values in one object means the order matters in a single constructor, and the rules can call each other without arguments.

I also consider a table of known models with a matching style per row. It looks tidy, but the mini rule is not a model match alone, and the S2 and H328802 rules have a condition of their own. The table would need exceptions for most of its rows. Plain methods with the comparison written out are easier to check against what is there today.

The AI weighing state needs some thought. Today only isS2Device and isH328802Device ask IndustryChecks.isAiWeighing(). If I made it a fourth field of the profile, every check would trigger that call, including isYicDevice, which the settings code uses while working out a default. I do not know what isAiWeighing consults, and it may well go back to the settings, so widening its use risks a cycle. I pass it as an argument to the two rules that need it instead. The condition is then part of the rule and testable, and the other checks still never ask.

The order of evaluation inside those two checks shifts slightly. The profile is built first and isAiWeighing() is asked next, whereas now the model is read only after a positive answer. Since the model is a fixed value of the running device, this cannot alter the result. Similarly, isYicDevice now also reads the app type and brand on its way, although its rule uses only the model. Those are plain field reads, so I accept that for having one place that gathers the inputs.

I build a new profile on every call and do not keep one. The app type is read afresh today by each check that uses it, and I have no ground for assuming it is settled before the first check runs. A stored profile could freeze a null or outdated app type for the life of the process. The object holds three references, so creating it costs next to nothing compared with that risk.

Null handling has to carry over exactly. With a null app type the literal-first equals gives false, and the profile keeps that form. A null brand gives false in the same way. For the model, the S2, YIC and mini rules keep their explicit null test, because contains and equalsIgnoreCase are called on the model itself. For H328802 I write the literal first, which yields false for null and is otherwise the same exact comparison as the null test followed by equals.

Taking values through it: with AI weighing on and model "S2_CC_PRO", isS2Device now passes the null test, fails equals on "S2L_CC", succeeds on contains("S2_CC") and returns true. The new rule receives aiWeighing as true and runs the same comparisons, so it is true again. With "S2L" all three fail and both forms give false. With AI weighing off, "S2_CC_PRO" is false now because the outer condition fails, and false afterwards because the first operand is false.

For the mini rule, take app type "aiTflite", the expected brand and model "T2mini". The present code passes over the dedicated app type, finds an AI type, matches the brand, finds "mini" and returns true; the profile goes the same way. Change the model to "T2MINI" and both give false, since contains is case-sensitive. Change the app type to "overseasPayment" and keep "T2mini", and both give false because the AI condition fails. The dedicated mini app type gives true in both even with a null brand and a null model.

The nested class must not reach back into its surroundings, or the gain is lost. It touches neither the platform's Build class nor AppSettings, and it uses no static member of the enclosing class. In Java, using a nested class does not initialise the enclosing one, so a plain JVM test can construct profiles without any of the outer class's setup running. I leave the class package-private: a test in the same package can use it, while the rest of the program keeps to the static methods. The comment at the top also has to change, because it says the mini check can defer to isAiDevice, and after this it is the rules that defer to each other.

A test should pin down the differences between the rules more than their happy paths. I would check "S2", "S2L_CC" and "S2_CC_PRO" as accepted and "S2L" as refused, each with AI weighing on, then one accepted model with it off. "yic-r68p" should pass and a longer string containing it should not. "H328802" should need the weighing state and refuse a lowercase "h328802". For the mini rule, the case of "mini", the exact brand, a non-AI app type and the app type that suffices alone each deserve a case, as does a profile made entirely of nulls, which must answer false to everything. What such tests leave uncovered is that the real values are handed over in the right order, which sits in one short method, and that each static check asks the matching rule, passing isAiWeighing() where the rule takes it.

@@ -1,7 +1,9 @@
 /*
- * Shared device constants and static checks that decide the app or device type. The checks read
- * AppSettings.appType, Build.BRAND and Build.MODEL, and several build on each other:
- * isOutQrcodeScanEnabled defers to isSunmiMiniDevice, which can defer to isAiDevice. The S2 and
+ * Shared device constants and static checks that decide the app or device type. The rules live in
+ * the nested DeviceProfile, which works on the app type, brand and model it is given; the static
+ * checks apply it to AppSettings.appType, Build.BRAND and Build.MODEL as they are at each call.
+ * Several build on each other: isOutQrcodeScanEnabled defers to isSunmiMiniDevice, whose rule can
+ * defer to the one behind isAiDevice. The S2 and
  * H328802 model checks only apply when IndustryChecks.isAiWeighing() is true. promotionLabels
  * stays null until initPromotionLabels runs, so it must be called before any label lookup.
  */
@@ -72,6 +74,14 @@
     }
 
 
+    /**
+     * The profile of the running app and device. It is built anew on each call, so a change of
+     * AppSettings.appType is seen by the next check.
+     */
+    private static DeviceProfile currentProfile() {
+        return new DeviceProfile(AppSettings.appType, Build.BRAND, Build.MODEL);
+    }
+
     // written from its callers; the tree shows no rule for which devices open the advanced
     // settings besides the self-service shop types (none)
     public static boolean isSupported() {
@@ -80,20 +90,14 @@
 
     /** The overseas-payment app type (as pay.method.isOverseasOrLandi tests it). */
     public static boolean isOverseas() {
-        // Calling equals on the literal makes a null appType return false instead of throwing.
-        return "overseasPayment".equals(AppSettings.appType);
+        return currentProfile().isOverseasApp();
     }
 
     /**
      * 判断当前应用类型是否为AI识别版本
      */
     public static boolean isAiDevice() {
-        if ("aiTflite".equals(AppSettings.appType)
-                || "valririoYiminAi".equals(AppSettings.appType)) {
-            return true;
-        }
-
-        return false;
+        return currentProfile().isAiApp();
     }
 
     /**
@@ -101,13 +105,7 @@
      * the model. For example, "S2_CC_PRO" passes and "S2L" fails.
      */
     public static boolean isS2Device() {
-        if (IndustryChecks.isAiWeighing()) {
-            String model = android.os.Build.MODEL;
-            if (model != null && (model.equals("S2L_CC") || model.contains("S2_CC") || model.equals("S2"))) {
-                return true;
-            }
-        }
-        return false;
+        return currentProfile().isS2(IndustryChecks.isAiWeighing());
     }
 
     /**
@@ -119,33 +117,15 @@
     }
 
     public static boolean isSunmiMiniDevice() {
-        // The sunmiT1mini app type is enough on its own. Otherwise the app must be an AI type, the
-        // brand exactly "SUNMI" and the model contain lowercase "mini", so "T2MINI" fails.
-        if ("sunmiT1mini".equals(AppSettings.appType)) {
-            return true;
-        }
-
-        if (DeviceUtil.isAiDevice()) {
-            if ("SUNMI".equals(Build.BRAND) && Build.MODEL != null && Build.MODEL.contains("mini")) {
-                return true;
-            }
-        }
-        return false;
+        return currentProfile().isMini();
     }
 
     public static boolean isYicDevice() {
-        // The model must be the whole string, compared ignoring case. A null model gives false.
-        return Build.MODEL != null && Build.MODEL.equalsIgnoreCase("YIC-R68P");
+        return currentProfile().isYic();
     }
 
     public static boolean isH328802Device() {
-        if (IndustryChecks.isAiWeighing()) {
-            String model = android.os.Build.MODEL;
-            if (model != null && (model.equals("H328802"))) {
-                return true;
-            }
-        }
-        return false;
+        return currentProfile().isH328802(IndustryChecks.isAiWeighing());
     }
 
     public static void initPromotionLabels() {
@@ -173,4 +153,59 @@
 
         }};
     }
+
+    /**
+     * The rules behind the device checks, applied to a given app type, brand and model. Any of the
+     * three may be null. The class uses no static member of DeviceUtil and reads neither
+     * AppSettings nor Build, so every combination can be checked off the device.
+     */
+    static final class DeviceProfile {
+        private final String appType;
+        private final String brand;
+        private final String model;
+
+        DeviceProfile(String appType, String brand, String model) {
+            this.appType = appType;
+            this.brand = brand;
+            this.model = model;
+        }
+
+        boolean isOverseasApp() {
+            // Calling equals on the literal makes a null appType return false instead of throwing.
+            return "overseasPayment".equals(appType);
+        }
+
+        boolean isAiApp() {
+            return "aiTflite".equals(appType) || "valririoYiminAi".equals(appType);
+        }
+
+        /**
+         * The mini app type is enough on its own. Otherwise the app must be an AI type, the brand
+         * match exactly and the model contain lowercase "mini", so "T2MINI" fails.
+         */
+        boolean isMini() {
+            if ("sunmiT1mini".equals(appType)) {
+                return true;
+            }
+            return isAiApp() && "SUNMI".equals(brand) && model != null && model.contains("mini");
+        }
+
+        /**
+         * The AI weighing state is an argument and not a field, because only this rule and
+         * isH328802 depend on it and the other checks should not have to ask for it.
+         */
+        boolean isS2(boolean aiWeighing) {
+            return aiWeighing && model != null
+                    && (model.equals("S2L_CC") || model.contains("S2_CC") || model.equals("S2"));
+        }
+
+        boolean isH328802(boolean aiWeighing) {
+            return aiWeighing && "H328802".equals(model);
+        }
+
+        boolean isYic() {
+            // The model must be the whole string, compared ignoring case. A null model gives false.
+            return model != null && model.equalsIgnoreCase("YIC-R68P");
+        }
+    }
 }
